Make this check step report its outcome exactly once. Today a user who marks the result normal or abnormal and then backs out while the result toast is up gets two reports for one step: status 1, then status 2 or 3. Holding the back key, or having the page recreated while a result is waiting, can also cause extra reports. Back should win over a waiting result, and a waiting result should survive recreation. The settings dialog should not open once a result is marked, nor outlive the page. Status values and the result string stay the same.

The step has two ways of ending, and each one does its own reporting. clickBackDelete calls nextItem with ViewModelDataBean(19, 1) and finishes at once. go2Next shows the toast, waits ToastUtil.SHOW_DURATION, and then calls nextItem with status 2 or 3 and the string "1" before finishing. Neither path knows whether the other has already run, although the shared view model should hear about this step only once.

The only guard is mCanClick, and only go2Next reads it. It stops a second tap on normal or abnormal during the delay, which is what its comment promises, but clickBackDelete never looks at it. The header comment says that only one result is reported while the toast is showing. That holds between two result taps, but not between a result tap and back.

Take a user who taps normal and presses back before the delay is over. Under the present lines, clickBackDelete reports status 1 and finishes the page. The callback is still queued on an anonymous Handler that nobody can reach, so it later runs and reports status 2 with "1". The view model receives two outcomes for item 19. It probably moves the sequence forward on each call, so the next step could be skipped or credited with the wrong result.

The back key has the same problem on its own. onKeyDown calls clickBackDelete for every KEYCODE_BACK event, and Android repeats key-down events while a key is held. Each repeat that reaches the page before it goes away sends another status 1. The reverse order is open too: mCanClick is still true after back, so a result tap during the closing transition is accepted and scheduled.

Recreation is the third case. Suppose the user taps abnormal and the activity is recreated during the delay. The old instance's callback stays queued and reports status 3. The new instance starts with mCanClick set to true, so it accepts a tap on normal in the meantime, and its own callback later reports status 2. That is again two reports for one step, and this time they contradict each other.

I want one place where the step ends. finishStep takes the ViewModelDataBean to send, returns immediately if mIsReported is already true, and otherwise sets that flag, cancels anything waiting, closes the dialog, calls nextItem and finishes. Both exits go through it, so reporting once no longer depends on each caller checking the right thing. Setting the flag before nextItem also means that a call arriving while nextItem runs cannot report again.

The smaller alternative is to make clickBackDelete respect mCanClick as well. That would ignore back while the toast is up, which takes the way out from a user who has just noticed a wrong tap. It would also do nothing for the repeated key, because mCanClick is true when nothing has been marked. I prefer that back wins: it is the later and more deliberate action, and the present code already lets it close the page at once.

For back to win, the waiting result has to be something I can cancel. mCanClick becomes mPendingIsNormal, a nullable Boolean that holds the marked result and is null when nothing waits. The delayed callback goes onto a Handler kept in a field. cancelPendingResult clears the field, removes the queued callbacks and dismisses the toast. It does nothing when no result is waiting, and that matters for onDestroy: a finished activity can be destroyed after the next page has appeared, and an unconditional ToastUtil.dismissToast() there might take down that page's toast.

With a nullable Boolean, saving the state is simple. onSaveInstanceState writes the value only when a result is waiting, and onDestroy cancels the old instance's callback. onRestoreInstanceState then puts the value back and starts the toast and the delay again. In the abnormal example, the old instance now reports nothing. The new instance refuses a tap on normal because mPendingIsNormal is false rather than null, and it reports status 3 with "1" once. The delay starts over from the full SHOW_DURATION, which I accept because the user sees the toast again for its usual time.

Showing the toast directly from onRestoreInstanceState carries a risk. The activity's window is not attached at that moment, and showToastView receives the activity itself, so it may depend on that window. I therefore post the call to the same handler, which lets it run after the activity has resumed. The pending field is set before the post, so no tap gets in between, and a back press or another destruction removes the posted call like any other callback.

The settings dialog belongs to the same clean-up. go2Setting can currently open a dialog while a result waits, and the delayed finish then closes the page underneath it. A quick second tap also replaces the mDialogView reference while the first dialog may still be up. go2Setting will return early when a result is pending or reported, and it will close any earlier dialog before building a new one. finishStep and onDestroy close it too. On the positive button the dialog still stays as it is, because nothing about opening the settings is at fault.

closeDialog also clears the reference, so the negative button can use it in place of its own null check. There is one assumption to check: after the positive button, MyAlertDialogView may already have dismissed itself, and the page would then call dismiss a second time when it ends. That is harmless for a platform Dialog and probably harmless here, but I should confirm it in that class.

Nothing changes for callers. DeviceCheckUtils starts the page through start(context, someDataBean), and the generated binding holds a ClickProxy; both keep their names and signatures. The values sent are also the same: 19 with status 1 for back, and 19 with status 2 or 3 and "1" for a marked result. One timing difference is that a page destroyed without finishing while a result waits now reports after it is recreated, not from the destroyed instance.

Tests should count nextItem calls and look at their arguments. Tapping normal and letting the delay pass should give one call with status 2. Tapping normal, pressing back and letting the delay pass should give one call with status 1, and several back key-down events should also give one. Tapping abnormal, recreating the activity, tapping normal and letting the delay pass should give one call with status 3. A last case should open the settings dialog, go back through ClickProxy, and check that the dialog is dismissed.

@@ -2,15 +2,16 @@
  * Runs one manual step of a check sequence. The page shows its position from the SomeDataBean
  * extra. The user then marks the result normal or abnormal, opens the system settings through a
  * dialog, or backs out. Every exit reports to the shared MainActViewModel.mainActViewModel through
- * nextItem before finishing: status 1 on back, 2 for normal and 3 for abnormal. mCanClick is
- * shared between a tap and its delayed callback, so only one result is reported while the result
- * toast is showing.
+ * nextItem before finishing: status 1 on back, 2 for normal and 3 for abnormal. All exits go
+ * through finishStep, which reports only once. A marked result waits in mPendingIsNormal while
+ * the result toast is showing; back drops it, and recreation of the page carries it over.
  */
 package com.ralsavex.htcheckapp.page.activity
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
@@ -30,6 +31,9 @@
 
 class IrisRecognitionActivity : BaseActivity(), MyAlertDialogView.OnDialogButtonClickListener {
     companion object Static {
+        // Present in the saved state only while a marked result is still waiting to be reported.
+        private const val KEY_PENDING_IS_NORMAL = "pending_is_normal"
+
         @JvmStatic
         fun start(context: Context, someDataBean: SomeDataBean) {
             // The extra is put under the same key that initView reads back, so the two must stay
@@ -44,10 +48,15 @@
     private var mBiometricPrompt: BiometricPrompt? = null
     private var mSomeDataBean: SomeDataBean = SomeDataBean()
     /**
-     * Guards against double taps: it is false from the moment go2Next accepts a tap until its
-     * delayed callback runs.
-     */
-    private var mCanClick: Boolean = true
+     * The result the user has marked, from the moment go2Next accepts the tap until it is
+     * reported or dropped; null when nothing is waiting.
+     */
+    private var mPendingIsNormal: Boolean? = null
+    /**
+     * True once this step has been reported to nextItem; it never goes back to false.
+     */
+    private var mIsReported: Boolean = false
+    private val mHandler: Handler = Handler()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // mState is lateinit, so initViewModel must assign it before this is read or Kotlin
@@ -58,18 +67,58 @@
 
     private fun clickBackDelete() {
 
-        // Reports status 1 for this step, with no result string, before closing the page.
-        MainActViewModel.mainActViewModel.nextItem(ViewModelDataBean(19, 1))
-
+        // Reports status 1 for this step, with no result string. A marked result that is still
+        // waiting is dropped.
+        finishStep(ViewModelDataBean(19, 1))
+    }
+
+    /**
+     * 结束当前检测项，只上报一次
+     */
+    private fun finishStep(result: ViewModelDataBean) {
+        if (mIsReported) {
+            return
+        }
+        mIsReported = true
+        cancelPendingResult()
+        closeDialog()
+        MainActViewModel.mainActViewModel.nextItem(result)
         finish()
     }
 
+    /**
+     * 取消等待上报的结果
+     */
+    private fun cancelPendingResult() {
+        // Without a waiting result the toast is not ours, so it must be left alone.
+        if (null == mPendingIsNormal) {
+            return
+        }
+        mPendingIsNormal = null
+        mHandler.removeCallbacksAndMessages(null)
+        ToastUtil.dismissToast()
+    }
+
+    private fun canAct(): Boolean {
+        return null == mPendingIsNormal && !mIsReported
+    }
+
+    private fun closeDialog() {
+        mDialogView?.dismiss()
+        mDialogView = null
+    }
+
     private var mDialogView: MyAlertDialogView? = null
     /**
      * 提示前往设置
      */
     private fun go2Setting() {
 
+        if (!canAct()) {
+            return
+        }
+        // A quick second tap must not leave an earlier dialog behind without a reference.
+        closeDialog()
         mDialogView = MyAlertDialogView.Builder()
                 .setListener(this)
                 .setContext(this)
@@ -107,20 +156,22 @@
      * 跳转到下一个页面
      */
     private fun go2Next(isNormal: Boolean) {
-        if (!mCanClick) {
-            return
-        }
-        mCanClick = false
+        if (!canAct()) {
+            return
+        }
+        mPendingIsNormal = isNormal
+        showPendingResult(isNormal)
+    }
+
+    /**
+     * 展示结果提示，延迟后上报
+     */
+    private fun showPendingResult(isNormal: Boolean) {
         // The result toast stays up for ToastUtil.SHOW_DURATION, and the report and finish wait
         // for that same delay.
         ToastUtil.showToastView(this, isNormal, false)
 
-        Handler().postDelayed({
-
-            mCanClick = true
-            ToastUtil.dismissToast()
-            // Normal maps to status 2 and abnormal to 3; both pass the result string "1".
-            MainActViewModel.mainActViewModel.nextItem(ViewModelDataBean(19, if (isNormal) 2 else 3, "1"))
+        mHandler.postDelayed({
 
             val list = ArrayList<MainCheckAutoItemBean.Item.ItemChildren>()
             MainCheckAutoItemBean.Item.ItemChildren().apply {
@@ -128,7 +179,8 @@
                 itemName = if (isNormal) "正常" else "异常"
                 list.add(this)
             }
-            finish()
+            // Normal maps to status 2 and abnormal to 3; both pass the result string "1".
+            finishStep(ViewModelDataBean(19, if (isNormal) 2 else 3, "1"))
 
         }, ToastUtil.SHOW_DURATION)
 
@@ -149,16 +201,14 @@
 
         } else {
             // The negative button only dismisses; the positive branch leaves the dialog as it is.
-            if (null != mDialogView) {
-                mDialogView?.dismiss()
-            }
+            closeDialog()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // clickBackDelete reports and finishes, and the event still goes on to super.onKeyDown
-            // afterwards.
+            // A held key repeats this event, but only the first call reports and finishes. The
+            // event still goes on to super.onKeyDown afterwards.
             clickBackDelete()
         } else {
             Log.d(TAG, " else 回调")
@@ -170,6 +220,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingIsNormal?.let { outState.putBoolean(KEY_PENDING_IS_NORMAL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_IS_NORMAL)) {
+            val isNormal = savedInstanceState.getBoolean(KEY_PENDING_IS_NORMAL)
+            mPendingIsNormal = isNormal
+            // Posted so that the toast is shown only after the page has resumed.
+            mHandler.post { showPendingResult(isNormal) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A result that still waits here has been saved, and the recreated page reports it.
+        cancelPendingResult()
+        closeDialog()
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         fun clickBack() {
             clickBackDelete()
